A tooltip's message and icon can only be plain strings today. The attribute map is typed loosely, so a number or boolean message, or a message sent as a list of lines, makes the whole tooltip fail to build with an unexplained ClassCastException. Tooltips should accept these reasonable forms. Scalar values become their text, and a list of lines becomes one message with a line break between entries. Values that really cannot be shown, such as nested maps, should still fail, but with an error that names the attribute and the type found. String values must behave exactly as now.

The constructor reads the two text attributes with bare casts: `this.message = (String) attributes.get("message")` and the same for `"icon"`. The comment above them admits that anything other than a String or null throws ClassCastException during construction. The map is declared as `Map<String, ?>`, so nothing in the types stops a caller from putting an Integer, a Boolean or a List under those keys. The mapper builds a `TooltipAttributes` from the component's own attribute map together with its style props. A payload that carries a numeric message or a message split into lines therefore takes down the tooltip mapping. The exception it throws says nothing about which attribute was at fault.

I want the text attributes to be read by meaning rather than by cast. Any CharSequence is text and is used through `toString()`. Numbers, booleans and characters have an obvious textual form, and `String.valueOf` gives it. For the message only, an Iterable is read as a sequence of lines, which is the natural shape for a multi-line tooltip. Everything else, such as a nested map or an arbitrary object, still cannot be shown. It should keep failing during construction, but with an IllegalArgumentException whose text names the key and the runtime class.

Rejecting unsupported values keeps the constructor's fail-fast character, and I prefer that to mapping them to null. If a map under `"message"` quietly became null, the tooltip would render with no text. That mistake is much harder to trace than an exception naming `"message"` and `java.util.LinkedHashMap`. I also considered calling `toString()` on every value, since it would never throw. It would put strings like `{a=1}` on screen, though, and that is worse than failing.

The structure is two readers and two small private static helpers. `scalarToText` holds the one rule about which single values count as text and returns null for anything it does not accept. `unsupportedValue` builds the exception so both readers produce the same message. `readText` handles a single value: null stays null, an accepted scalar becomes text, anything else throws. `readLines` checks for an Iterable and otherwise defers to `readText`, so the single-value rules for the message are exactly the icon's rules. I keep the helpers static and give them the map as a parameter. The constructor calls them before the corner radius field is assigned, and they need no instance state.

For the line form, each non-null element goes through `scalarToText` and the results are joined with `'\n'`. A null element is skipped rather than turned into the word "null" or an empty line, because a null entry in a payload list is more likely a gap than an intended blank line. An element the rule rejects, such as a nested list or a map, throws the same IllegalArgumentException, naming the message key and the element's class. If the Iterable has no non-null elements at all, the result is null rather than an empty string. The getter is already `@MaybeNull`, and callers treat a missing message as absent. An empty string would instead produce an empty bubble.

The icon does not get the line form. An icon is an identifier, and joining several of them with a newline means nothing. A List under `"icon"` therefore falls into the rejected case and throws an IllegalArgumentException naming `"icon"`.

Here is what the current lines and the new ones give for a few concrete inputs. With `message` mapped to the Integer 42, the current cast throws ClassCastException. The new code stores "42". For a Double 2.5 it stores "2.5", and for a Double 3.0 it stores "3.0", because that is what `String.valueOf` produces. With `message` mapped to a list holding "Line one", null and "Line two", the current code throws. The new code stores "Line one\nLine two", with the null dropped. With `icon` mapped to a map, the current code throws ClassCastException. The new code throws an IllegalArgumentException whose message reads `Tooltip attribute "icon" has unsupported type` followed by the map's class name.

What must not move: a plain String value still comes back as the identical string, because `toString()` on a String returns the string itself. A missing key or an explicit null still gives null for both fields. The mapper reads `attributes.message` and `attributes.icon` as nullable strings and passes them into the tooltip model. It sees exactly what it sees today for every input that works today. Only inputs that currently crash now produce a value or a clearer exception. `getCornerRadius`, the decorator, sizes, margin and padding are untouched, and the cached corner radius logic after the casts stays as it is.

The comment above the casts becomes false once the casts go, so I replace it with a short note pointing at the new readers. The header comment at the top of the file says message and icon are cached in the constructor. That remains true, so I extend it with a sentence on which value types the text attributes accept. I also add javadoc to `getMessage` and `getIcon` stating the accepted forms, since that is where a caller looks to learn what a given payload turns into. The note on the `attributes` field says it is read only in the constructor, and that still holds, because the readers are called from there and receive the map as an argument.

I looked at whether a CharSequence such as a StringBuilder could change after being read. Calling `toString()` takes a snapshot, so the cached message does not follow later mutations. That is better than the current behaviour, which would simply have thrown for a StringBuilder. No new imports are needed, since CharSequence, Iterable, StringBuilder, IllegalArgumentException and the boxed scalar types all live in `java.lang`.

A test should pin down each branch. It needs a String message and icon unchanged, and null and absent keys giving null. Integer, Double, Boolean and Character values should come out as their `String.valueOf` text. A list of lines should join with a single newline, with null elements skipped, and an all-null or empty list should give a null message. A list under `"icon"` should throw IllegalArgumentException, as should a map under `"message"` and a map nested inside the message list. Each of those exceptions should name the right key. One more case should construct with style props present, to confirm that the corner radius and the other style-derived getters are unaffected by the new parsing.

@@ -3,6 +3,11 @@
  * and corner radius are read once in the constructor and cached; decorator, width, height, margin
  * and padding are recomputed from the styles on every getter call and come back null when the
  * styles or that part is missing, so callers supply their own defaults.
+ *
+ * The text attributes accept any character sequence as well as numbers, booleans and characters,
+ * which are stored in their plain string form. The message may also be given as a sequence of
+ * lines, which are joined with a newline. Values of any other type are rejected during
+ * construction with an IllegalArgumentException naming the attribute and the type found.
  */
 package com.valrenix.components.mappers;
 
@@ -48,10 +53,10 @@
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
         this.styles = styles;
-        // Both casts assume String or null; any other value type throws ClassCastException during
-        // construction.
-        this.message = (String) attributes.get("message");
-        this.icon = (String) attributes.get("icon");
+        // Text values are converted by readLines and readText; unsupported value types throw
+        // IllegalArgumentException during construction.
+        this.message = readLines(attributes, "message");
+        this.icon = readText(attributes, "icon");
         StylePropsDTO currentStyles = this.styles;
         CornerDecoratorDTO cornerDecorator = currentStyles != null ? currentStyles.getCornerRadius() : null;
         CornerRadius radius = cornerDecorator != null ? DecoratorMapperKt.toView(cornerDecorator) : null;
@@ -88,6 +93,10 @@
         return null;
     }
 
+    /**
+     * The icon as text, or null when the attribute is missing or null. Numbers, booleans and
+     * characters are returned in their plain string form.
+     */
     @MaybeNull
     public final String getIcon() {
         return this.icon;
@@ -105,6 +114,10 @@
         return null;
     }
 
+    /**
+     * The message as text, or null when the attribute is missing, null, or a sequence without any
+     * non-null lines. A sequence of lines is joined with "\n", skipping null entries.
+     */
     @MaybeNull
     public final String getMessage() {
         return this.message;
@@ -128,4 +141,69 @@
         }
         return null;
     }
+
+    /**
+     * Reads a single-line text attribute. Character sequences are used as they are, numbers,
+     * booleans and characters are turned into their plain string form, and a missing key or null
+     * value gives null. Any other value type is rejected.
+     */
+    @MaybeNull
+    private static String readText(@NeverNull Map<String, ?> attributes, @NeverNull String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = scalarToText(value);
+        if (text == null) {
+            throw unsupportedValue(key, value);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text attribute that may also be given as a sequence of lines. Single values follow
+     * readText; an Iterable has its non-null elements converted the same way and joined with "\n".
+     * An Iterable without any non-null elements gives null.
+     */
+    @MaybeNull
+    private static String readLines(@NeverNull Map<String, ?> attributes, @NeverNull String key) {
+        Object value = attributes.get(key);
+        if (!(value instanceof Iterable)) {
+            return readText(attributes, key);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object line : (Iterable<?>) value) {
+            if (line == null) {
+                continue;
+            }
+            String text = scalarToText(line);
+            if (text == null) {
+                throw unsupportedValue(key, line);
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
+    @MaybeNull
+    private static String scalarToText(@NeverNull Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    @NeverNull
+    private static IllegalArgumentException unsupportedValue(@NeverNull String key, @NeverNull Object value) {
+        return new IllegalArgumentException(
+                "Tooltip attribute \"" + key + "\" has unsupported type " + value.getClass().getName());
+    }
 }
